The response converter rejects list-of-string fields unless the server sends exactly an array of strings. A field that comes back as JSON null, as a lone string instead of a one-item array, or as an array holding a null, a boolean or a nested value makes the whole response fail to parse, and the caller only sees a failure. The converter should accept these shapes: null gives an empty list, a single string, number or boolean gives one entry, and null or nested entries are ignored. A top-level object must still be rejected.

The Gson built here has a type adapter for RealmList<RealmString>. Its read method calls beginArray, loops while hasNext and calls nextString for every element, then endArray. That is the only input shape it tolerates. JsonReader is strict about token types. beginArray throws if the next token is anything but BEGIN_ARRAY. nextString accepts STRING and NUMBER tokens but throws on BOOLEAN, NULL, BEGIN_ARRAY and BEGIN_OBJECT.

The adapter is registered with registerTypeAdapter and is not wrapped in nullSafe. As far as I know Gson, the reflective field reader then hands a JSON null to read as it is, and does not turn it into a null field itself. So a payload like {"tags": null} reaches beginArray on a NULL token and fails. The exception spreads through the Gson converter, and the Retrofit call made by LoginActivity, the sync managers or the fragments fails for one optional field. {"tags": "news"} fails the same way, and so do {"tags": ["a", null]} and {"tags": ["a", true]}, because nextString meets a NULL or BOOLEAN token. Backends commonly send these shapes when a list is empty or has a single value. One field like this currently throws away an entire response.

What I want is a read that looks at the next token before it commits to one. If the token is NULL, I consume it with nextNull and return an empty RealmList. If it is a scalar (STRING, NUMBER or BOOLEAN), I treat it as a one-entry list. Otherwise I fall through to the current beginArray path. The last point matters: a top-level object or any other unexpected token still reaches beginArray and still throws as it does now, so data that is really malformed is not hidden. Inside the array each element goes through one small routine. Strings and numbers are added through nextString, exactly as today. A boolean is added as String.valueOf(nextBoolean). A null element is consumed and adds nothing. A nested array or object is skipped whole with skipValue, so the reader stays positioned correctly for endArray.

For null I return an empty list rather than null. Realm-backed model classes usually hold RealmList fields that downstream code iterates without checking, and an empty list is what the server most likely means by null here. Returning null would give the callers a possible NullPointerException in exchange for the parse exception they get now. The empty list also matches what the array path produces for [].

Another option is to wrap the adapter in nullSafe(). That would only fix the top-level null case, and it would put null into the field instead of an empty list. It would not help with lone scalars or odd elements. A JsonDeserializer working on a JsonElement tree is another route, but it would build an intermediate tree for every list and change the style of adapter this file already uses. Peeking on the streaming reader keeps the existing TypeAdapter and only extends what its read accepts.

I will put the per-element logic and the scalar test in private static methods on MyRetrofit rather than inline in the anonymous class. The same rule serves both the lone value and each array entry, and a switch on reader.peek() reads more clearly at class level. The anonymous TypeAdapter can call private static members of its enclosing class, so nothing outside changes. getInstance keeps its signature and the callback flow through DnsManager stays the same, so every existing caller compiles and behaves as before on well-formed input. I need one new import, JsonToken, from the Gson streaming package the file already uses. The file header comment and the comment above read both describe only string arrays, so I will update them, along with the short comment that introduces the Gson.

The write method stays empty. It does not affect parsing responses, and changing it would be a separate concern. Number handling also stays as it is: nextString on a NUMBER returns the literal text, so ["12", 3] still gives "12" and "3", as today.

Edge cases I checked: an empty array [] still gives an empty list, because hasNext is false straight away. An array with only nulls, [null, null], gives an empty list and no longer throws. A nested array, ["a", ["b"], "c"], gives "a" and "c". The inner array is skipped as one value, and the outer loop resumes at "c". Inside the loop the default branch can only see BEGIN_ARRAY or BEGIN_OBJECT, because hasNext returns false at END_ARRAY, so skipValue always consumes a complete value. At the top level the scalar test excludes BEGIN_OBJECT and NAME, so those still reach beginArray and fail with the same exception as today.

Two examples. With the current lines, {"tags": "news"} throws an IllegalStateException from beginArray that reports BEGIN_ARRAY was expected but STRING was found. With the new lines it yields a RealmList holding one RealmString built from "news". With the current lines, {"tags": ["a", null, false]} reads "a" and then throws from nextString at the null. With the new lines it yields two entries, "a" and "false". The null is dropped and the boolean is turned into text.

A test should parse small JSON documents through the Gson this file builds and check the resulting list contents. It should cover null giving an empty list, a lone string giving one entry, mixed arrays with nulls, booleans, numbers and nested values, and a plain string array giving the same entries as before. It should also cover a top-level object for the list field, which must still throw. Building the Gson currently needs getInstance and the DNS lookup, so the test would probably need either a way to reach the Gson directly or an instrumented run. I am keeping that out of scope here.

@@ -1,6 +1,7 @@
 /*
  * Builds a Gson that skips fields declared as RealmObject and reads RealmList<RealmString> values
- * from JSON string arrays. It then asks DnsManager to resolve the API server URL asynchronously.
+ * from JSON arrays of scalars, lone scalars or null. It then asks DnsManager to resolve the API
+ * server URL asynchronously.
  * On success it hands the caller a Retrofit built with that URL and Gson; on failure it passes the
  * error text on. The Retrofit instance only reaches the caller through the callback, never as a
  * return value.
@@ -17,6 +18,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.landaza.generic.interfaces.GetRetrofitCallback;
 import com.landaza.generic.interfaces.GetUrlCallback;
@@ -40,7 +42,7 @@
     // Get instance of non-authenticated Retrofit
     public static void getInstance(final Context context, final GetRetrofitCallback callback) {
 
-        // Gson with custom adapter for RealmList
+        // Gson with custom adapter for RealmList, tolerant of null and single values
         Type type = new TypeToken<RealmList<RealmString>>() {
         }.getType();
 
@@ -61,13 +63,24 @@
             public void write(JsonWriter writer, RealmList<RealmString> list) throws IOException {
             }
 
-            // Expects a JSON array, so ["a","b"] yields two RealmString entries; any other token
-            // makes beginArray throw.
+            // Accepts a JSON array, a lone scalar or null: ["a","b"] yields two RealmString
+            // entries, "a" yields one and null yields an empty list. Inside the array, null
+            // entries and nested arrays or objects are skipped. Any other token at the top level
+            // still makes beginArray throw.
             public RealmList<RealmString> read(JsonReader reader) throws IOException {
                 RealmList<RealmString> list = new RealmList<RealmString>();
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    return list;
+                }
+                if (isScalar(token)) {
+                    addRealmString(reader, list);
+                    return list;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    list.add(new RealmString(reader.nextString()));
+                    addRealmString(reader, list);
                 }
                 reader.endArray();
                 return list;
@@ -93,4 +106,30 @@
 
     }
 
+    // Tells whether the token is a single value that can stand for a one-entry list.
+    private static boolean isScalar(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+    }
+
+    // Reads one value and adds it to the list as a RealmString. Strings and numbers keep their
+    // JSON text, booleans become "true" or "false", nulls add nothing, and nested arrays or
+    // objects are skipped whole.
+    private static void addRealmString(JsonReader reader, RealmList<RealmString> list) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                list.add(new RealmString(reader.nextString()));
+                break;
+            case BOOLEAN:
+                list.add(new RealmString(String.valueOf(reader.nextBoolean())));
+                break;
+            case NULL:
+                reader.nextNull();
+                break;
+            default:
+                reader.skipValue();
+                break;
+        }
+    }
+
 }
